Most log and error reports in the in-app controller are built by an anonymous supplier whose only job is to put the controller's tag in front of a fixed piece of text. The same five lines are repeated about fourteen times, and they bury the actual show, pause and close logic under boilerplate. Each copy is also one more place where the tag could go wrong. Collapse these fixed-text suppliers into one shared form. Every message must keep its exact text, level and lazy evaluation. Messages that embed a campaign id keep their current shape.

Many methods in the controller log through the same construct. It is an anonymous `Function0` whose `invoke` returns `Intrinsics.stringPlus(getTag(InAppController.this), " someMethod() : ...")`. That supplier is then handed to `Logger.log$default` for debug and info lines, or to `sdkInstance.logger.log(1, t, ...)` in the catch blocks. Each occurrence takes five lines. Only the string literal varies between them. The tag lookup and the concatenation are identical every time.

I count the fixed-text cases. The catch blocks are in `cancelScheduledCampaign`, `cancelScheduledCampaigns`, `notifyLifecycleChange`, `onAppClose`, `selfHandledShown`, `showInAppFromPush` and `showInAppIfPossible`. The plain log lines are the "will try to cancel" line in `cancelScheduledCampaigns`, the "InApp sync pending." line in `getSelfHandledInApp`, and the entry line in `showInAppFromPush`. `showInAppIfPossible` adds four more: its entry line, the not-initialised warning, the orientation rejection and its own "InApp sync pending." line. That is fourteen suppliers that differ only in a literal.

The repetition matters because the real decision logic sits between these blocks. In `showInAppIfPossible`, the chain of initialisation, activity, orientation, blocked, sync and readiness checks is hard to follow when two of its early returns each carry five lines of supplier. There is also a correctness risk. Every copy has to name `InAppController.this`, or `controller` in the static case. A copy pasted into a static context with the wrong receiver would log against the wrong tag or fail to compile. One shared builder removes that risk.

My plan is a private instance method that takes the fixed suffix and returns a `Function0`. Its `invoke` performs exactly the `stringPlus(getTag(InAppController.this), message)` that each copy performs today. Returning a supplier keeps the concatenation deferred until the logger decides to render the message, so laziness is preserved. Each call site then passes `taggedMessage(" onAppClose() : ")` or similar where the anonymous class used to be, with the level and the trailing `3, null` or `2, null` arguments unchanged.

I considered passing the finished string directly instead. The logger accepts a supplier rather than a string, and building the string eagerly would do the concatenation even when the level is filtered out. That changes the cost profile of every debug line, which is not this refactor's business. Keeping a supplier also leaves every `Logger.log$default` and `logger.log` call with the same argument types it has now.

The helper could also be a static method that takes the controller explicitly, mirroring `getTag(InAppController)` and `dispatchLifecycleChange`. Almost all call sites are instance methods, though, and the instance form reads better there. The one static site, `notifyLifecycleChange`, already has the controller in hand. It can call `controller.taggedMessage(...)`. A private instance method is reachable from a static method of the same class through an explicit receiver. That site logs against `getTag(controller)` today, and the new call logs against the same controller's tag, so the output is identical.

Some suppliers stay as they are on purpose. The two log lines in `cancelScheduledCampaign` read the campaign id from `delayedInAppData`. The three in `scheduleInApp` read `inAppPayload.getCampaignId()` and the campaign's delay. Those messages are assembled at invoke time from captured state, not from a fixed suffix. Forcing them through the helper would mean building the string eagerly, which breaks laziness, or adding a second helper shape for one method's worth of cases. They also use plain `+` concatenation rather than `stringPlus`, so they were never part of this duplicated pattern.

For the exact output, take the close path. The tag is built in the constructor as "InApp_6.9.0_" plus "InAppController". When `onAppClose` catches a throwable today, its supplier yields "InApp_6.9.0_InAppController onAppClose() : ". With the helper, `taggedMessage(" onAppClose() : ")` yields the same concatenation of the same tag and literal, so it yields the same string. The same holds for the not-initialised warning in `showInAppIfPossible`. It still goes out at level 3 with the `2, null` trailing arguments and reads "InApp_6.9.0_InAppController showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().".

I need to copy each literal exactly. The orientation message contains a double space after "showInAppIfPossible() :". The `cancelScheduledCampaigns` catch literal ends in a colon with no trailing space. The `cancelScheduledCampaign` catch literal has a trailing space after the colon. These differences are part of today's output, and I keep them as they are rather than normalising them.

No behaviour outside logging changes. In `cancelScheduledCampaigns`, the loop over the scheduled map, the lock and the `finally` clear are untouched. In `showInAppIfPossible`, the background retry and the `setLastShownData` call keep their order, as do the readiness check and setting `showInAppPending`. In `getSelfHandledInApp`, the weak pending listener and `selfHandledPending` are handled exactly as now. The catch blocks still swallow and log at level 1 with the throwable attached.

The public surface stays the same. `getTag` and `dispatchLifecycleChange` keep their signatures, and `LifecycleRunnable` still goes through `dispatchLifecycleChange`. The new method is private, so nothing outside the class can come to depend on it. Existing callers go through `onAppOpen`, `onAppResume`, `showInAppIfPossible`, `handleEvent`, `getSelfHandledInApp`, `showInAppFromPush`, `onAppPause` and `onAppClose`. They see the same effects and the same log text.

The javadoc on `getTag` describes it as the accessor that anonymous log suppliers and static helpers use to read a controller's tag. That stays true. The remaining dynamic suppliers in `cancelScheduledCampaign` and `scheduleInApp` still call it directly, and so does the new helper. I give the helper a short doc comment saying it keeps the concatenation lazy, so nobody later turns it into an eager string builder.

One edge case is the raw `Function0` return type. The file already uses raw `Function0` everywhere, and `log$default` accepts it. Keeping the raw type matches the existing style and avoids generic warnings that differ from the rest of the class. Another edge case is that the helper captures only the suffix string and the enclosing instance, where each anonymous copy captured only the controller. Object lifetime and allocation per log call stay effectively the same.

A test should pin down two things. It should check that the rendered text for a representative sample is byte-for-byte unchanged. Good candidates are a catch path such as `onAppClose` with a failing cache and the static `notifyLifecycleChange` path with a throwing listener. It should also check the level-3 not-initialised warning and the "InApp sync pending." line from `getSelfHandledInApp` when called before `onAppResume`. A capturing logger that asserts the supplier is not invoked when the level is filtered would confirm that the message is still only built on demand.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Builds a log message supplier that prepends this controller's tag to a fixed text. The
+     * concatenation still happens only when the logger asks for the message.
+     */
+    private final Function0 taggedMessage(final String message) {
+        return new Function0() {
+            public final Object invoke() {
+                return Intrinsics.stringPlus(getTag(InAppController.this), message);
+            }
+        };
+    }
+
+    /**
      * Cancels the delayed task stored under campaignId with interruption allowed. An unknown id
      * does nothing. The entry is not removed here, because the caller clears the whole map
      * afterwards. Errors are logged and swallowed, so one bad entry doesn't stop the caller's
@@ -133,11 +145,7 @@
                 }
             }
         } catch (Throwable t) {
-            this.sdkInstance.logger.log(1, t, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " cancelScheduledCampaign(): ");
-                }
-            });
+            this.sdkInstance.logger.log(1, t, taggedMessage(" cancelScheduledCampaign(): "));
         }
     }
 
@@ -148,22 +156,14 @@
     private final void cancelScheduledCampaigns() {
         synchronized (this.lock) {
             try {
-                Logger.log$default(this.sdkInstance.logger, 0, null, new Function0() {
-                    public final Object invoke() {
-                        return Intrinsics.stringPlus(getTag(InAppController.this), " cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns");
-                    }
-                }, 3, null);
+                Logger.log$default(this.sdkInstance.logger, 0, null, taggedMessage(" cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns"), 3, null);
                 // Iterates the live key set; cancelScheduledCampaign never removes entries, so the
                 // map isn't modified during this loop.
                 for (String campaignId : InAppManager.INSTANCE.getCache(this.sdkInstance).getScheduledCampaigns().keySet()) {
                    cancelScheduledCampaign(campaignId);
                 }
             } catch (Throwable t) {
-                this.sdkInstance.logger.log(1, t, new Function0() {
-                    public final Object invoke() {
-                        return Intrinsics.stringPlus(getTag(InAppController.this), " cancelScheduledCampaigns():");
-                    }
-                });
+                this.sdkInstance.logger.log(1, t, taggedMessage(" cancelScheduledCampaigns():"));
             } finally {
                 InAppManager.INSTANCE.getCache(this.sdkInstance).getScheduledCampaigns().clear();
             }
@@ -186,11 +186,7 @@
                 inAppListener.onShown(inAppData);
             }
         } catch (Throwable t) {
-            controller.sdkInstance.logger.log(1, t, new Function0() {
-                 public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(controller), " notifyLifecycleChange() : ");
-                }
-            });
+            controller.sdkInstance.logger.log(1, t, controller.taggedMessage(" notifyLifecycleChange() : "));
         }
     }
 
@@ -240,11 +236,7 @@
                 this.sdkInstance.getTaskManager().submit(InAppTasks.getSelfHandledInAppTask(appContext, this.sdkInstance, selfHandledListener));
                 return;
             }
-            Logger.log$default(this.sdkInstance.logger, 0, null, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " getSelfHandledInApp() : InApp sync pending.");
-                }
-            }, 3, null);
+            Logger.log$default(this.sdkInstance.logger, 0, null, taggedMessage(" getSelfHandledInApp() : InApp sync pending."), 3, null);
             this.selfHandledPending = true;
             InAppManager.INSTANCE.getCache(this.sdkInstance).setPendingListener(new WeakReference<>(selfHandledListener));
         }
@@ -299,11 +291,7 @@
             }
             this.sdkInstance.getTaskManager().submit(InAppTasks.onAppCloseTask(context, this.sdkInstance));
         } catch (Throwable t) {
-            this.sdkInstance.logger.log(1, t, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " onAppClose() : ");
-                }
-            });
+            this.sdkInstance.logger.log(1, t, taggedMessage(" onAppClose() : "));
         }
     }
 
@@ -422,11 +410,7 @@
             InAppTracker.trackShown(context, sdkInstance, selfHandledData.getPayloadData());
             sdkInstance.getTaskManager().submit(InAppTasks.selfHandledTrackTask(context, sdkInstance, TrackingAction.SHOWN, selfHandledData.getPayloadData().getCampaignId()));
         } catch (Throwable t) {
-            this.sdkInstance.logger.log(1, t, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " selfHandledShown() : ");
-                }
-            });
+            this.sdkInstance.logger.log(1, t, taggedMessage(" selfHandledShown() : "));
         }
     }
 
@@ -442,18 +426,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "pushPayload");
         try {
-            Logger.log$default(sdkInstance.logger, 0, null, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppFromPush() : ");
-                }
-            }, 3, null);
+            Logger.log$default(sdkInstance.logger, 0, null, taggedMessage(" showInAppFromPush() : "), 3, null);
             new PushInAppHandler(this.sdkInstance).showFromPush(context, bundle);
         } catch (Throwable t) {
-            this.sdkInstance.logger.log(1, t, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppFromPush() : ");
-                }
-            });
+            this.sdkInstance.logger.log(1, t, taggedMessage(" showInAppFromPush() : "));
         }
     }
 
@@ -470,17 +446,9 @@
             if (appContext == null) {
                 appContext = context;
             }
-            Logger.log$default(sdkInstance.logger, 0, null, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppIfPossible() : ");
-                }
-            }, 3, null);
+            Logger.log$default(sdkInstance.logger, 0, null, taggedMessage(" showInAppIfPossible() : "), 3, null);
             if (!CoreRegistry.instance.getSdkState(this.sdkInstance).isInitialised()) {
-                Logger.log$default(sdkInstance.logger, 3, null, new Function0() {
-                    public final Object invoke() {
-                        return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp().");
-                    }
-                }, 2, null);
+                Logger.log$default(sdkInstance.logger, 3, null, taggedMessage(" showInAppIfPossible() : Sdk Instance is not initialised. Cannot process showInApp()."), 2, null);
                 // Each retry that still finds the SDK uninitialised submits another, so retries
                 // continue until initialisation completes.
                 final Context retryContext = appContext;
@@ -498,11 +466,7 @@
             // The validator compares the cached last-shown screen and orientation with the current
             // ones; a rejected call returns before that cached data is updated.
             if (!new OrientationValidator(this.sdkInstance).canProcessShowInApp(InAppManager.INSTANCE.getCache(this.sdkInstance).getLastShownData(), ActivityTracker.INSTANCE.getCurrentActivityName(), JsonValidator.getOrientation(currentActivity))) {
-                Logger.log$default(sdkInstance.logger, 0, null, new Function0() {
-                    public final Object invoke() {
-                        return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen.");
-                    }
-                }, 3, null);
+                Logger.log$default(sdkInstance.logger, 0, null, taggedMessage(" showInAppIfPossible() :  showInApp() cannot processed, will be processed only when the current orientation is same as the orientation when the in-app show method was called for the first time on the current screen."), 3, null);
                 return;
             }
             // Recorded before the blocked, sync and readiness checks, so even a call that later
@@ -519,18 +483,10 @@
                 this.sdkInstance.getTaskManager().submit(InAppTasks.showInAppIfPossibleTask(appContext, this.sdkInstance));
                 return;
             }
-            Logger.log$default(sdkInstance.logger, 0, null, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppIfPossible() : InApp sync pending.");
-                }
-            }, 3, null);
+            Logger.log$default(sdkInstance.logger, 0, null, taggedMessage(" showInAppIfPossible() : InApp sync pending."), 3, null);
             this.showInAppPending = true;
         } catch (Throwable t) {
-            this.sdkInstance.logger.log(1, t, new Function0() {
-                public final Object invoke() {
-                    return Intrinsics.stringPlus(getTag(InAppController.this), " showInAppIfPossible() : ");
-                }
-            });
+            this.sdkInstance.logger.log(1, t, taggedMessage(" showInAppIfPossible() : "));
         }
     }
 
